In the comment list, a recycled row keeps whatever it showed before when the next comment has no commenter. The text, rating and time change, but the avatar, name, level and badge still belong to someone else, so a comment is attributed to a person who did not write it. A row for a missing comment entry likewise keeps the whole previous comment, pictures included. Each row should show only its own comment's data: without a commenter, no avatar, name, level or badge; without a comment, an empty row. Comments with complete data must look and behave as today.

The list reuses its rows. When a row scrolls off and comes back, its holder is taken from the tag, and every view in it still has the text, image and visibility from the previous comment. That is the normal bargain of a recycling adapter, and it only works if each bind writes every view the row owns, whatever the new comment happens to contain.

The present binding breaks that rule for the commenter. It reads `item.getCommenter()` and does all the avatar and name work inside `if (user != null)`, and the block ends with no alternative. If the commenter is null, none of those views is touched. On a freshly inflated row the result is whatever the layout starts with; on a reused row it is the previous person.

The same hole exists one level up. The block that handles the comment itself closes and goes straight to `return convertView`, so a null comment leaves the whole row alone, text and pictures included. That needs a null entry inside the list, which is rarer than a missing commenter. It is the same fault with the same cure, though, so I treat both together.

Take two comments landing in the same row view. The first has a commenter named pilot_a at level 3 and the text "Great flight"; the second has a null commenter and the text "Arrived late". Today the second bind replaces the text, rating and time, while the name still reads pilot_a and the rank still reads LV.3. The row now says that pilot_a wrote "Arrived late", which is false and looks entirely convincing.

With the change, that second bind takes the missing-commenter path. The name becomes blank, the rank and the verify icon are gone, and the avatar is invisible with its click listener cleared. "Arrived late" stays with its own rating and time. If the row is later reused for pilot_a again, the avatar is made visible before `showHeader` runs, and the name and rank come back through the existing path.

The tap matters as much as the looks. The adapter wires clicks that open the commenter's user center, so a leftover avatar also leads to the wrong person's page. Hiding the view already stops touches from reaching it, but I also set the listener to null, so the row does not hold on to an action for somebody it no longer represents.

For the avatar I choose `INVISIBLE` over swapping in an empty image. `showHeader` probably loads pictures asynchronously, and a load begun for the previous commenter could finish after I blank the image and put the face right back. An invisible view is immune to that. I prefer `INVISIBLE` to `GONE` because the avatar probably anchors the layout beside it, and keeping its space means the comment text does not shift from row to row.

The price of hiding it is one new obligation: whoever binds a real commenter has to show the avatar again. Nothing sets its visibility at the start of the commenter block now, so without that line a row that once lacked a commenter would lose its avatar for good. That would be a worse bug than the one I am fixing, which is why the call sits first in the commenter branch.

An alternative is to wipe the row at the start of every bind and then fill it. It is shorter, but it blanks views only to set them again for almost every comment, and the avatar would flip visibility each time. Clearing only in the branches where data is missing leaves the common path nearly untouched: for a complete comment the only extra call is setting the avatar visible, which it normally is already.

The clearing itself belongs on `CommentViewHolder`, since it only concerns that class's own views. One method, `clearCommenter`, handles the person; another, `clearComment`, handles text, rating and time and then calls the first, because a row without a comment has no author either. Passing null to `setText` is fine, as `TextView` treats it as empty text. The rating goes to zero, which shows unfilled stars; I accept that for an entry that has no comment at all.

Pictures need a slightly different shape. The present code already hides the grid when the picture list is null or empty, but only inside the comment block, so a null comment never reaches that line. I move the logic into `bindPictures`, which takes the comment and treats null as having no pictures, and call it on every bind. A row that showed three pictures and is then reused for a null entry keeps all three today; afterwards its grid is `GONE`.

Within that method the behaviour for a real comment stays the same: a non-empty list still gives a visible grid, a new `PictureModelGridAdapter`, and a tap that passes the full list and the tapped position to `startPicturesView`. I pass the whole comment instead of its picture list because the click listener reads the pictures from it at tap time, and I want that timing unchanged. The parameter is final for the sake of that listener.

Nothing changes for callers. The task screen builds the adapter with itself and its participant comments, and neither that constructor nor any public method's signature is altered. The only visible difference is in rows where a commenter or a comment is missing. I also extend the comments on row reuse and on the holder, so that whoever adds a view later knows it must be set or cleared on every bind.

A test should call `getView` twice, handing the first result back as the convert view. With a full comment followed by one without a commenter, it should check a blank name, hidden rank and icon, an invisible avatar, and the second comment's own text. Going back to a full comment should restore the avatar. A third case should follow a comment with pictures by a null entry and expect empty text, zero rating and a hidden grid. A single bind on a new row would prove little, because the fault only appears on reuse.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of comments to a list view, one row per comment, showing its text, rating, time,
  * author and attached pictures. getView reuses a row's holder from the row's tag and fills it from
- * the comment model and its commenter. It also wires clicks that open the commenter's user center,
- * or a picture viewer at the tapped index. setCommentsList swaps the whole list and refreshes the
- * view. The application object is fetched once in the constructor and is used to tell whether a
- * commenter is the current user.
+ * the comment model and its commenter. Whatever a comment lacks is blanked or hidden, so a reused
+ * row keeps nothing of the comment it showed before. The adapter also wires clicks that open the
+ * commenter's user center, or a picture viewer at the tapped index. setCommentsList swaps the whole
+ * list and refreshes the view. The application object is fetched once in the constructor and is
+ * used to tell whether a commenter is the current user.
  */
 package com.dji.store.task;
 
@@ -82,7 +83,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder holder;
         // A recycled row carries its holder in the tag, so views are looked up only when a new row
-        // is inflated.
+        // is inflated. Those views still show the row's previous comment, so each bind has to set or
+        // clear every one of them.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_comment_list, null);
             holder = new CommentViewHolder(convertView);
@@ -100,6 +102,8 @@
             holder.commentTime.setText(TimeUtils.getDisplayTime(commentTime, false));
             final DjiUserModel user = item.getCommenter();
             if (user != null) {
+                // The row may last have shown a comment without a commenter, which hides the avatar.
+                holder.avatar.setVisibility(View.VISIBLE);
                 CommonFunction.showHeader(holder.avatar, user);
                 holder.name.setText(user.getUserName());
                 // For the current user the level comes from the application, and otherwise from
@@ -140,29 +144,43 @@
                 } else {
                     holder.rank.setVisibility(View.VISIBLE);
                 }
+            } else {
+                holder.clearCommenter();
             }
-            // A new grid adapter is built on each bind. Tapping a picture opens the viewer on this
-            // comment's full picture list, starting at the tapped grid position.
-            if (item.getPictures() != null && item.getPictures().size() > 0) {
-                holder.imageGrid.setVisibility(View.VISIBLE);
-                holder.imageGrid.setAdapter(new PictureModelGridAdapter(activity, item.getPictures()));
-                holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CommonFunction.startPicturesView(activity, item.getPictures(), position);
-                    }
-                });
-            } else {
-                holder.imageGrid.setVisibility(View.GONE);
-            }
-        }
+        } else {
+            holder.clearComment();
+        }
+        // Called for a missing comment too, so that the previous comment's pictures are hidden.
+        bindPictures(holder, item);
         return convertView;
     }
 
+    /**
+     * Shows the comment's pictures in the row's grid, or hides the grid when there are none. A null
+     * comment counts as one without pictures.
+     */
+    private void bindPictures(CommentViewHolder holder, final CommentModel item) {
+        // A new grid adapter is built on each bind. Tapping a picture opens the viewer on this
+        // comment's full picture list, starting at the tapped grid position.
+        if (item != null && item.getPictures() != null && item.getPictures().size() > 0) {
+            holder.imageGrid.setVisibility(View.VISIBLE);
+            holder.imageGrid.setAdapter(new PictureModelGridAdapter(activity, item.getPictures()));
+            holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    CommonFunction.startPicturesView(activity, item.getPictures(), position);
+                }
+            });
+        } else {
+            holder.imageGrid.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Holds one row's views. The constructor fills the fields through ButterKnife.bind and the
-     * matching view binder, which sets them directly, so they keep package access.
+     * matching view binder, which sets them directly, so they keep package access. A holder outlives
+     * the comment it was filled for, and the clear methods remove what the next comment lacks.
      */
     static class CommentViewHolder {
         @Bind(R.id.imv_participant_avatar)
@@ -185,5 +203,29 @@
         CommentViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks the comment's own text, rating and time, and the commenter with them. The picture
+         * grid is left to bindPictures.
+         */
+        void clearComment() {
+            comment.setText(null);
+            ratingBar.setRating(0);
+            commentTime.setText(null);
+            clearCommenter();
+        }
+
+        /**
+         * Removes every trace of a commenter from the row, including the tap on the avatar.
+         */
+        void clearCommenter() {
+            // The avatar is hidden rather than given another image, so a header picture that arrives
+            // late for the previous commenter stays unseen. INVISIBLE keeps its space in the row.
+            avatar.setVisibility(View.INVISIBLE);
+            avatar.setOnClickListener(null);
+            name.setText(null);
+            rank.setVisibility(View.GONE);
+            verifyIcon.setVisibility(View.GONE);
+        }
     }
 }
